Opening the mini program or sharing it to a chat gives the calling code no feedback. When WeChat is not installed, or is too old to launch mini programs, the request simply goes nowhere. The only trace is a log line, and the missions that use these helpers cannot tell the user anything.

Both entry points should check up front whether WeChat can handle the request. Launching should require a WeChat that supports mini program launches. Sharing should only require WeChat, since old versions fall back to the web page. Both should report to the caller whether the request reached WeChat. Existing calls that ignore the result must keep working.

Right now both public helpers build an OpenSDK request and pass it to the private `send`. That method creates an `IWXAPI` for `WX_APP_ID`, registers it, calls `sendReq` and logs the boolean. Both public methods return `void`, and the header comment says so outright: callers get no result back. Whether WeChat is installed, and whether it can launch a mini program, is never checked. Every failure ends as the same "sent to WeChat: false" log line.

The callers are reward missions: an experience mission that jumps into the mini program, a share mission, and a tips dialog. A mission that fails silently leaves the user tapping a button that does nothing, and the mission code cannot even show a hint. So the outcome has to travel back out of `send`, and the common reasons for failure should be recognised before anything is handed to WeChat.

I make `send` return the `sendReq` result, and I make both public methods return that value as `boolean`. Changing `void` to `boolean` is source compatible for the existing call sites. They use these methods as plain statements, such as `MiniProgramUtils.jumpToMiniProgram(UtilContext.getContext(), path);`, so they compile unchanged and simply drop the result. I considered a callback or a result enum. A boolean matches what `sendReq` itself reports, though, and anything richer would promise detail that `send` cannot supply: the comment on `sent` already says WeChat's later response is not seen here.

Before sending, `send` now asks the API client two things. First, `isWXAppInstalled()`: without WeChat there is nothing to talk to, so it logs a warning naming the request type and returns false. Second, `getWXAppSupportAPI()`, compared against a minimum that the caller passes in. The two public methods need different minimums. Launching needs `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` from OpenSDK's constants. Sharing must not be gated at all, because the existing Javadoc promises that an old WeChat opens `webpageUrl` instead. For sharing I pass a named constant equal to 0. That keeps the comparison uniform, and no installed WeChat reports a support level below it. Folding the launch check into `jumpToMiniProgram` alone would have split the logic, so a parameter on `send` keeps every check in one place.

The `Build` import comes from `com.tencent.mm.opensdk.constants`. The file does not import `android.os.Build`, so there is no name clash. `BaseReq` stays fully qualified in the signature, as it is now. Registration still happens on every call, before the checks, so the order of client creation and registration is unchanged. The header comment becomes false about results and now also has to mention the refusal cases, so it gets rewritten. Each public method gets a sentence saying when it returns false.

Take an example. On a device without WeChat, `jumpToMiniProgram(context, "path")` today creates the client, registers it, and calls `sendReq`, which probably returns false. The log shows "Req sent to WeChat: false" and the caller learns nothing. With the new lines, the same call logs "Req not sent: WeChat is not installed" and returns false, and `sendReq` is never called. On a device with a current WeChat, `shareMiniProgramToWx(context, "点击打开领取福利", "今日可领取金币9999钱", resource, UrlConfig.OfficeWeb, null)` passes both checks, because any support level is at least 0. It sends exactly the same request as before, logs "Req sent to WeChat: true" and now also returns true.

There are edge cases. A WeChat older than the launch threshold is still allowed to receive shares, which keeps the documented web-page fallback intact, while launches are refused with a log line that shows both the reported and the required level. `getWXAppSupportAPI()` probably returns 0 when WeChat is absent. The installed check runs first anyway, so the log message names the real cause. Signature checking stays on through the `true` argument to `createWXAPI`, and nothing about the request contents, transaction tag or scene changes.

A test should pin down four things. Without WeChat, both methods return false and make no `sendReq` call. Below the launch threshold, `jumpToMiniProgram` returns false while `shareMiniProgramToWx` still sends. On a supported install, both return what `sendReq` returns. Mocking `IWXAPI` requires intercepting `WXAPIFactory`, which probably needs a static mocking tool in the test setup.

The mission classes can start using the return value later, for example to show a toast. That is a separate step. Their current lines keep compiling and behave as before whenever WeChat is present and recent enough.

@@ -1,8 +1,9 @@
 /*
  * Both public methods fill in an OpenSDK request for the release build of the mini program named
  * by MINI_PROGRAM_USER_NAME and hand it to send. send creates and registers an API client for
- * WX_APP_ID on every call. It only logs whether WeChat accepted the request, so callers get no
- * result back.
+ * WX_APP_ID on every call. It refuses the request when WeChat is not installed or reports a support
+ * level below what the request needs, and otherwise returns whether WeChat accepted the request;
+ * both public methods pass that result on to their callers.
  */
 package com.tool.cleaner.wechat;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,21 +29,30 @@
      * The mini program's original id.
      */
     public static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * Minimum support level for requests that any installed WeChat can handle.
+     */
+    private static final int ANY_SUPPORT_API = 0;
 
-    public static void jumpToMiniProgram(Context context, String path) {
+    /**
+     * Opens the mini program at path. Returns false when WeChat is not installed, is too old to
+     * launch mini programs, or did not accept the request.
+     */
+    public static boolean jumpToMiniProgram(Context context, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_USER_NAME;
         req.path = path;
         // Opens the published release, not a development or trial build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        send(context, req);
+        return send(context, req, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
     }
 
     /**
      * Shares the mini program at path (its home page when null) with title, description and thumb;
-     * an old WeChat opens webpageUrl instead.
+     * an old WeChat opens webpageUrl instead. Returns false when WeChat is not installed or did not
+     * accept the request.
      */
-    public static void shareMiniProgramToWx(Context context, String title, String description, Bitmap thumb,
+    public static boolean shareMiniProgramToWx(Context context, String title, String description, Bitmap thumb,
                                             String webpageUrl, String path) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
@@ -60,15 +71,31 @@
         // WXSceneSession sends to a chat the user picks, rather than to the timeline or favourites
         // scenes.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        send(context, req);
+        // Any installed WeChat can take the share: an old one falls back to webpageUrl.
+        return send(context, req, ANY_SUPPORT_API);
     }
 
-    private static void send(Context context, com.tencent.mm.opensdk.modelbase.BaseReq req) {
+    /**
+     * Sends req when WeChat is installed and reports a support level of at least minSupportApi.
+     * Returns whether WeChat accepted the request.
+     */
+    private static boolean send(Context context, com.tencent.mm.opensdk.modelbase.BaseReq req, int minSupportApi) {
+        String reqName = req.getClass().getSimpleName();
         // The true argument makes OpenSDK check WeChat's signature.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, reqName + " not sent: WeChat is not installed");
+            return false;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < minSupportApi) {
+            Log.w(TAG, reqName + " not sent: WeChat supports API " + supportApi + ", needs " + minSupportApi);
+            return false;
+        }
         // sent only says whether the request was handed to WeChat, not what the user did there.
         boolean sent = api.sendReq(req);
-        Log.i(TAG, req.getClass().getSimpleName() + " sent to WeChat: " + sent);
+        Log.i(TAG, reqName + " sent to WeChat: " + sent);
+        return sent;
     }
 }
